When a student types a fraction whose value is right but which is not in simplest form, such as 2/4 for one half, 4/2 for two, 1'5/4, or 2'0/3, the grader just marks it wrong. The caller then cannot tell this apart from a genuinely wrong number, so the quiz can only say "wrong" and never "right value, please simplify". These answers should still count as wrong. In addition, the grader should report when such an answer has the correct value, so the caller can show a more helpful message.

The constructor sorts an answer into one of three shapes. For whole or decimal numbers it parses the text and calls `login` with a precision. For mixed numbers like 2'3/4 and plain fractions like 3/4 it first checks three things: `numerator < denominator`, `!hasCommonFactor((int) denominator, (int) numerator)` and `numerator != 0`. Only then does it compute the value and hand it to `login`. Any input that fails those checks has already cleared `inputErr`, but never reaches `login`. `isRight` therefore stays false, and nothing records what was actually typed.

That is deliberate. The comment above the mixed-number check says that such input counts as well formed and is graded wrong. I keep that grading rule. The gap is only in what the class reports. Today, "2/4" against an answer of 0.5 and "2/5" against the same answer give the same two flags: `isInputErr()` is false and `isRight()` is false. The caller only ever checks `isInputErr()` and then `isRight()`, so it has no way to tell the student that the value was correct and only the form was not. For an arithmetic drill, that difference is exactly the feedback that teaches something.

The feature I want is a third, read-only result. It is set when the answer is a well-formed fraction or mixed number that is not in simplest form but whose value equals the expected answer. It sits next to `isRight` and `inputErr` as a private boolean that defaults to false, with a public getter in the same style. Existing callers never ask for it, so they see no change.

Computing it needs the same file lookup that `login` does, but without touching `isRight`. Passing a flag into `login` to say whether it should set `isRight` would work, but it hides the meaning in a boolean argument. Instead, I move the body of `login` into a private method that opens Answers.txt, skips to the line, applies the same optional rounding and returns whether the values are equal. `login` then becomes a short wrapper that sets `isRight` when that method returns true. The whole-number branch and both proper-fraction branches still call `login` exactly as before. The new non-simplest paths call the comparing method directly and store its result in the new flag. The rounding with `BigDecimal` and `ROUND_HALF_UP`, the `FileNotFoundException` handling and the loop over lines all stay as they are. The only difference is that the match goes into a local `matched` that is returned after the `try`/`catch`. On a missing file, `matched` stays false, which matches today's outcome for `isRight`.

In both fraction branches, the existing `if` gets an `else if (denominator != 0)` arm. That arm computes the value the same way the graded path does: `(whole * denominator + numerator) / denominator` for mixed numbers and `numerator / denominator` for plain fractions. It then compares the value with precision 0, meaning no rounding. The denominator guard matters because these are floats. "3/0" would give Infinity and "0/0" would give NaN rather than throwing. Neither can sensibly match a line of Answers.txt, so I skip the lookup entirely and leave the flag false.

The `else` arm covers every reason the strict check fails. It catches improper fractions like 4/2 or 1'5/4, unreduced ones like 2/4 or 1'2/4, and a zero numerator like 0/5 or 2'0/3. The zero-numerator case is correct on value, but the simplest way to write it is 0 or 2. Flagging all of these is consistent with the grading comment, which lists the same three conditions. I update that comment so it says that such input is still graded wrong but is flagged when its value matches. I also extend the header comment to describe the extra flag.

Exact float equality is reliable here. Every numerator, denominator and whole part in realistic answers is a small integer, which a float represents exactly. Multiplying and adding such values stays exact. A single IEEE division then gives the correctly rounded result of the true rational value. So 2/6 and 1/3 both come out as the same float, and 1'2/4 yields exactly 1.5f, the same as 1'1/2 does. So whenever the reduced fraction or mixed number would be graded right, the unreduced form gets the flag, and the flag is never set by accident for a different value.

Take "2/4" with an answer line of 0.5. Today, the check fails because `hasCommonFactor(4, 2)` returns true. No file is read, `isRight` is false, and there is nothing more to learn. With the change, `isRight` is still false and `isInputErr()` is still false, but the comparison of 0.5f with 0.5f succeeds and the new flag is true. Now take "1'5/4" with an answer of 2.25. It fails `numerator < denominator` today and is simply wrong. Afterwards it is still wrong, but the flag is set because 9f / 4f equals 2.25f. A correct "3/4" against 0.75 follows the unchanged path: `isRight` becomes true and the flag stays false. A wrong "2/4" against 0.75 leaves both false.

One behavioural side effect is that the answer file is now read for unreduced and improper fractions, where before it was not. If the index runs past the end of the file, `nextLine` throws, exactly as it already does for whole numbers and proper fractions. The caller passes question numbers that should exist in the file, so this is probably not reachable in practice, but it is worth knowing. Index 0 reads nothing and returns false, as before.

There are alternatives. I could grade non-simplest answers as right, but that changes the documented rule and what `isRight()` returns, which callers rely on. I could set `inputErr` back to true, but that would misreport a parseable answer as bad input and send the caller down its rejection path. A separate flag changes neither existing result.

Tests should pin down several cases. "2/4", "4/2", "1'2/4" and "2'0/3" against matching answers give `isRight()` false, `isInputErr()` false and the new flag true. The same inputs against a different answer leave the flag false. A correct simplest answer such as "1/2" leaves the flag false. "3/0" leaves the flag false and `inputErr` false, as it is today. Whole numbers and decimals never set the flag.

@@ -2,7 +2,8 @@
  * Grades one typed answer against the matching line of Answers.txt. The constructor sorts the text
  * into a whole or decimal number, a mixed number like 2'3/4, or a fraction like 3/4. Any
  * recognised form clears inputErr, is turned into a float, and goes to login, which sets isRight
- * only when the floats match exactly.
+ * only when the floats match exactly. A fraction or mixed number that is not in simplest form is
+ * still graded wrong, but notSimplest records whether its value equals the expected answer.
  */
 package operator;
 
@@ -14,6 +15,8 @@
 public class AnswerLogin {
 	private boolean isRight = false;
 	private boolean inputErr = true;
+	// 数值正确但不是最简形式（假分数、未约分、分子为 0）
+	private boolean notSimplest = false;
 
 	public AnswerLogin(String answer, int index) {
 		// 整数,小数
@@ -34,11 +37,15 @@
 			float numerator = Float.parseFloat(answer.substring(answer.indexOf('\'') + 1, answer.indexOf('/')));
 			// 分母
 			float denominator = Float.parseFloat(answer.substring(answer.indexOf('/') + 1));
-			// Only proper, reduced fractions with a non-zero numerator are compared; any other
-			// such input still counts as well formed and so is graded wrong.
+			// Only proper, reduced fractions with a non-zero numerator are graded; any other such
+			// input still counts as well formed and so is graded wrong, but when its value equals
+			// the answer it is flagged as correct in value yet not in simplest form.
 			if (numerator < denominator && !hasCommonFactor((int) denominator, (int) numerator) && numerator != 0) {
 				float userAnswer = (whole * denominator + numerator) / denominator;
 				this.login(userAnswer, index, 0);
+			} else if (denominator != 0) {
+				float userAnswer = (whole * denominator + numerator) / denominator;
+				this.notSimplest = this.matchesStandard(userAnswer, index, 0);
 			}
 		}
 		//分数
@@ -51,6 +58,10 @@
 			if (numerator < denominator && !hasCommonFactor((int) denominator, (int) numerator) && numerator != 0) {
 				float userAnswer = numerator / denominator;
 				this.login(userAnswer, index, 0);
+			} else if (denominator != 0) {
+				// 假分数、未约分或分子为 0：不算对，但记录数值是否与答案相等
+				float userAnswer = numerator / denominator;
+				this.notSimplest = this.matchesStandard(userAnswer, index, 0);
 			}
 		}
 	}
@@ -65,6 +76,23 @@
 	 *            比较时保留的小数位数，0 表示不取舍
 	 */
 	private void login(float userAnswer, int index, int accura) {
+		if (matchesStandard(userAnswer, index, accura)) {
+			this.isRight = true;
+		}
+	}
+
+	/**
+	 * 将用户答案与标准答案文件中指定行比较
+	 * @param userAnswer
+	 *            用户答案
+	 * @param index
+	 *            题目序号
+	 * @param accura
+	 *            比较时保留的小数位数，0 表示不取舍
+	 * @return 数值相等时返回 true
+	 */
+	private boolean matchesStandard(float userAnswer, int index, int accura) {
+		boolean matched = false;
 		// 读取标准答案文件
 		File file = new File("Answers.txt");
 		Scanner input = null;
@@ -80,7 +108,7 @@
 						answer = b.setScale(accura, BigDecimal.ROUND_HALF_UP).floatValue();
 					}
 					if (answer == userAnswer) {
-						this.isRight = true;
+						matched = true;
 					}
 				}
 			}
@@ -88,6 +116,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return matched;
 	}
 
 	/**
@@ -116,4 +145,11 @@
 		return inputErr;
 	}
 
+	/**
+	 * 答案数值正确但不是最简形式时返回 true（此时 isRight 仍为 false）
+	 */
+	public boolean isNotSimplest() {
+		return notSimplest;
+	}
+
 }
